The pre-pay CheckOrder check can end without telling the cashier anything. Only a Result of "1" or "0" produces a verdict broadcast. Any other Result value, a reply that cannot be parsed, a network-status failure, or a "1" reply without ActualPayMoney shows at most a toast. The cashier flow then has nothing to act on and probably sits waiting.

Every way the check can end should leave the stored order marked and broadcast, as long as start has stored an order. A passed check that comes without a server amount should keep the original amount rather than fail.

The callback has two entry points. onError receives the CheckOrder reply as a JSON string. It reads Result, and for "1" it sets resultCode to "0000", overwrites payAmount with ActualPayMoney and calls CashierConfig.sendOrderBroadcast. For "0" it shows ErrMsg, sets "0001" and broadcasts. onResult receives a ResponseStatus and only shows a toast, either the status message or the generic network error string. The broadcast is the only way this callback tells the cashier library how the check went. Any path that skips it leaves the order with no verdict.

Several such paths exist in these lines. A Result other than "1" or "0", including a missing one, falls through the if/else-if and does nothing at all: no toast and no broadcast. A reply that is not JSON makes parseObject throw, or return null so that getString throws. The catch then reports to analytics and shows "支付前校验失败", and its own comment says no broadcast is sent. onResult never broadcasts either. It is probably reached when the request yields a status instead of a reply, so the check never ran. Finally, fastjson's getDouble returns a Double. When ActualPayMoney is absent that value is null. If payAmount is a primitive, as it probably is, unboxing it throws, and a passed check ends up in the catch as an unexplained failure.

I want one rule: every exit marks the order and broadcasts it. Success exits use "0000", everything else uses "0001". I considered adding a new result code for "check could not be performed". The cashier library and whatever consumes the broadcast probably only know "0000" and "0001", though, so I reuse "0001" and change no stored format. The codes and the repeated failure text become private constants, so the branches and the catch cannot drift apart.

The branches share a small helper that writes the result code and sends the broadcast. The "1" and "0" branches call it directly. On a missing payInfo they still throw and land in the catch exactly as today, because the existing comment says they rely on start having run. The error paths need a second helper. It returns early when owner.payInfo or its orderInfo is null and otherwise broadcasts "0001". The catch and onResult must not trip over the same null that may have sent control there, so this helper checks first instead of throwing. With no stored order there is nothing to mark, and the user still gets the toast.

For the amount, I read ActualPayMoney into a Double and assign it only when it is non-null. A reply that passes the check but carries no figure then broadcasts "0000" with the original amount. A reply that carries one keeps today's behaviour of broadcasting the server's figure. The comment about the amount being replaced needs to say this condition, and the header comment needs to describe the new failure broadcasts, or both would be false.

Here are two examples. For {"Result":"2"}, today nothing happens at all. With the new lines, the user sees "支付前校验失败" and the stored order goes out with resultCode "0001". For {"Result":"1"} with no ActualPayMoney, today the null probably fails to unbox: the catch shows "支付前校验失败", reports to analytics and sends nothing. With the new lines, resultCode "0000" is broadcast with payAmount unchanged. For a body like "<html>", today there is a toast only; afterwards the same toast appears and "0001" is broadcast.

There are edge cases. If sendOrderBroadcast itself throws inside the "1" or "0" branch, the catch now attempts a "0001" broadcast. That one may throw again and escape, where today the toast was the end of it. I accept this, since the library failing on one broadcast and then working on the next is unlikely. The "0" branch still shows ErrMsg as it is. The toasts in onResult keep their exact texts and run before the broadcast, so what the user sees in those cases does not change. The unknown-Result branch adds a toast where there was none, which is intended, because a silent check is what the cashier cannot handle either.

No caller has to change. The handler builds this callback with itself and a context exactly as before, and the constructor and the owner field stay as they are.

A test should feed onError several cases: Result "1" with and without ActualPayMoney, Result "0", a Result of "2", a missing Result and a non-JSON string. It should assert the resultCode and payAmount on the broadcast payInfo each time. It should call onResult with a null status and with a status carrying a message, and expect a "0001" broadcast in both. Running the failure paths with payInfo left null should produce toasts but no broadcast and no exception from the helper.

@@ -1,8 +1,10 @@
 /*
  * Handles the CheckOrder reply on the start path by writing the verdict into the owner's stored
  * order and broadcasting it through the cashier library. "1" marks the order "0000" with the
- * server's actual amount; "0" shows ErrMsg and marks it "0001". It shows no loading dialog and
- * does not clear pending requests.
+ * server's actual amount when the reply carries one; "0" shows ErrMsg and marks it "0001". Any
+ * other Result, an unreadable reply or a status without a reply also marks the order "0001" and
+ * broadcasts it, as long as start has stored an order. It shows no loading dialog and does not
+ * clear pending requests.
  */
 package com.talbenix.croptravel.flight;
 
@@ -22,6 +24,9 @@
 
 class PayVerifyCallback implements RequestCallback {
     final CashierPayHandler owner;
+	private static final String CODE_VERIFIED = "0000";
+	private static final String CODE_FAILED = "0001";
+	private static final String VERIFY_FAILED_TEXT = "支付前校验失败";
 	private final Context context;
 	
 	PayVerifyCallback(CashierPayHandler cashierPayHandler,Context context) {
@@ -46,6 +51,8 @@
 			e.printStackTrace();
 			ToastUtils.showToastById(context, R.string.flight_net_error_string);
 		}
+		// A status in place of a reply means the check never ran, so the order is failed too.
+		broadcastFailureIfPossible();
 	}
 
 	@Override
@@ -55,22 +62,44 @@
 			String isSucess = retParam.getString("Result");
 			if ("1".equals(isSucess)) {
 				// Relies on owner.payInfo having been set by start; without that call it is null.
-				owner.payInfo.orderInfo.resultCode = "0000";//验证成功
-				// The amount is replaced by ActualPayMoney, so the broadcast carries the server's
-				// figure rather than the original one.
-				owner.payInfo.orderInfo.payAmount = retParam.getDouble("ActualPayMoney");
-				CashierConfig.sendOrderBroadcast(context,owner.payInfo);
+				// The amount is replaced by ActualPayMoney when the reply carries it, so the
+				// broadcast carries the server's figure; otherwise the original amount stays.
+				Double actualPayMoney = retParam.getDouble("ActualPayMoney");
+				if (actualPayMoney != null) {
+					owner.payInfo.orderInfo.payAmount = actualPayMoney;
+				}
+				broadcastVerdict(CODE_VERIFIED);//验证成功
 			} else if ("0".equals(isSucess)) {
 				DialogUtils.showToastMessage(context,retParam.getString("ErrMsg"));
-				owner.payInfo.orderInfo.resultCode = "0001";
-				CashierConfig.sendOrderBroadcast(context,owner.payInfo);
+				broadcastVerdict(CODE_FAILED);
+			} else {
+				// Any other Result leaves the check undecided; the order is failed rather than
+				// leaving the cashier waiting for a verdict that never comes.
+				ToastUtils.showToast(context, VERIFY_FAILED_TEXT);
+				broadcastFailureIfPossible();
 			}
 		} catch (Exception e) {
-			// Parse failures are reported to analytics and shown as a fixed toast, and no
-			// broadcast is sent.
+			// Parse failures are reported to analytics, shown as a fixed toast and broadcast as
+			// a failed check when start has stored an order.
 			AnalyticsHelper.reportException(context, e);
 			e.printStackTrace();
-			ToastUtils.showToast(context, "支付前校验失败");
+			ToastUtils.showToast(context, VERIFY_FAILED_TEXT);
+			broadcastFailureIfPossible();
 		}
 	}
+
+	// Marks the owner's stored order with the given result code and broadcasts it.
+	private void broadcastVerdict(String resultCode) {
+		owner.payInfo.orderInfo.resultCode = resultCode;
+		CashierConfig.sendOrderBroadcast(context,owner.payInfo);
+	}
+
+	// Broadcasts a failed check, but only when start has stored an order to mark; this runs on
+	// error paths, so it checks for a missing order instead of throwing on it.
+	private void broadcastFailureIfPossible() {
+		if (owner.payInfo == null || owner.payInfo.orderInfo == null) {
+			return;
+		}
+		broadcastVerdict(CODE_FAILED);
+	}
 }
